When the weather tab misbehaves, the log says almost nothing about why. A missing tab item ends in a bare null failure. A missing map key is silently replaced by a fallback, and so is a missing default module layout by null. Navigation events from the weather screen leave no trace, whether the throttler lets them through or not. Please make these situations diagnosable from the device log, including whether the config was loaded at the time. The map key and a user's saved location must never be written to the log. Routes, defaults and exceptions must stay as they are.

This fragment has several points where something can go wrong or be replaced by a default, and none of them writes a log line of its own. The ones that matter are the read of the tab item and the map key setup in onCreate, the seeding of the weather modules inside the composition, and the onRoute callback that turns events into route strings. I want each of them to say what happened, without changing what it does.

The tab item comes first. Both branches in onCreate read "args" from requireArguments() and end in !!, so an absent entry gives a NullPointerException with no hint of what the bundle did contain. That matters because the fragment is opened by other code: HomeFragment passes PluginLandingFragment::class to HomeTab.WeatherTab together with an item. If the bundle is filled under another key, the keys that are present are the most useful thing to know.

I therefore keep the nullable result in a local, log an error with args.keySet() when it is null, and only then apply !!. The failure stays a NullPointerException at the same stage of onCreate. Only the keys are logged, not the values, because I do not know what else a caller may put in that bundle. If the list does contain "args", the entry is there but null or of an unusable type, which is a different fault from a missing one.

As an example, take a bundle that holds only a key named "tab". Under the present lines getParcelable returns null and !! throws, and the log has nothing but the stack trace. Under the new lines an error comes first, saying that there is no usable tab item under "args" and that the bundle holds the keys [tab]. After that the same exception is thrown. A bundle with a proper TabBarItem under "args" produces no line at all and assigns tabBarItem as today.

The map key is a quieter problem. The single setApiKey call mixes two causes: the config is not loaded, or it is loaded and some part of the chain down to sdkKey is null. Both end in the same fallback after the elvis operator, and initBeforeCreate runs regardless. A map that does not work then gives no clue whether to look at the timing of the config load or at the config's content. Those two need entirely different fixes.

I split the expression so that configLoaded and sdkKey are locals, and warn only when sdkKey is null, naming which cause applies. The argument passed to setApiKey is still sdkKey or the same fallback literal, and the call still precedes initBeforeCreate. I test for null rather than for a blank value, because null is exactly the condition on which the elvis operator falls back. The key itself never appears in the message.

The seeding of modules has the same shape. When preference.hasWeatherModules() is false, the list is taken from the default layout and passed to preference.setWeatherModules, even if it is null. A null there probably shows up as an empty weather home, well away from the cause. The new lines warn when the list is null and state whether the config was loaded, and write a debug line when a layout is found. I do not log the list's size, since the element and collection types are defined elsewhere and the message does not need them.

This code runs in the composition, so it can run again on recomposition. If storing null leaves hasWeatherModules() false, which is likely, the warning repeats each time the block is entered. I accept that, because each line then matches one real attempt to seed. Moving the seeding into an effect would quieten the log, but it would also change when the preference is written relative to the weatherHome call, and that is not a diagnostic change.

For navigation, one log line would not be enough. The callback hands every event to throttler.throttle, and a tap that the throttler holds back looks just like a tap that never reached the callback. I log the event's class name before the throttler and the page being opened inside its block. A request without a following "Opening" line then points at the throttler, while no request at all points at the screen. The class name may be shortened if release builds are minified, but the page names are literals and stay readable.

The details in the second line depend on the event. Settings and TenDay log the same value that goes into extra, which is a settings name or a day count. SaveLocation logs only the page, because the location is personal data and its serialised form has no place in a device log. For the same reason I do not log the event object or the finished route string, although either would be shorter: the route for saved_location contains the whole location.

Two concrete events show that the routes do not move. A Settings event whose settingsDetail is null gives "route_cdf?page=weather_settings&extra=null" today, and it still does, now preceded by a line ending in extra=null. I keep that at debug level, because opening the settings without a detail may be perfectly normal. A TenDay event with a dayCount of 10 gives "route_cdf?page=10_Day_Details&extra=10" before and after, with extra=10 in the log.

I use android.util.Log directly, since the fragment already depends on the platform and it needs only one more import. The program may have a logging wrapper of its own, which still has to be checked, and switching to it later would be mechanical. All messages share one tag, a private constant in the companion object. It has 21 characters, which stays within the 23-character limit that older Android releases place on tags. Being private, it does not affect callers such as HomeFragment, which uses the companion for addToGraph.

I considered catching exceptions around the navigate calls and logging them. I leave that out, because a failed navigation already throws with a message about the destination, and a handler would either repeat it or tempt someone to swallow it. The silent defaults and the bare !! are where information is really lost, so the new messages go there. Levels follow from that: error where a crash follows, warning where a fallback is used, and debug for normal flow.

A test should pin down behaviour first and messages second. Without "args", onCreate must still throw a NullPointerException, and the error must list the keys present. With the config unloaded, and with it loaded but without a key, the two warnings must differ. For the three events, the route strings must equal today's. The most important check is a negative one: after a SaveLocation event and after a setup with a real key, no log message from this fragment may contain the location or the key.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -84,20 +85,38 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
-        // TIRAMISU and later use the typed overload, older releases the deprecated one; both end
-        // in !!, so a missing "args" entry throws.
-        tabBarItem =
+        // TIRAMISU and later use the typed overload, older releases the deprecated one. A missing
+        // "args" entry still throws at the !! below, but the keys that are present are logged
+        // first; their values are left out.
+        val args = requireArguments()
+        val item =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelable("args", TabBarItem::class.java)!!
+                args.getParcelable("args", TabBarItem::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                requireArguments().getParcelable<TabBarItem>("args")!!
+                args.getParcelable<TabBarItem>("args")
             }
+        if (item == null) {
+            Log.e(
+                LOG_TAG,
+                "No usable tab item under \"args\", the bundle holds the keys ${args.keySet()}"
+            )
+        }
+        tabBarItem = item!!
 
 
         // The key is applied before initBeforeCreate, and both run before any view exists; if
         // config is not loaded or holds no weather key, an empty string is passed.
-        WSIMapView.setApiKey(requireContext(), (if (configUtils.isConfigLoaded()) configUtils.getConfig() else null)?.configurations?.weather?.sdkKey ?: "")
+        val configLoaded = configUtils.isConfigLoaded()
+        val sdkKey =
+            (if (configLoaded) configUtils.getConfig() else null)?.configurations?.weather?.sdkKey
+        if (sdkKey == null) {
+            // The two causes need different fixes, so the message tells them apart.
+            val cause =
+                if (configLoaded) "the loaded config holds none" else "the config is not loaded"
+            Log.w(LOG_TAG, "No weather map key, using the fallback: $cause")
+        }
+        WSIMapView.setApiKey(requireContext(), sdkKey ?: "")
         WSIMapView.initBeforeCreate(requireContext())
     }
 
@@ -140,8 +159,20 @@
                                     // when preferences hold none; if config is not loaded, null is
                                     // passed on.
                                     if (!preference.hasWeatherModules()) {
+                                        val configLoaded = configUtils.isConfigLoaded()
                                         val list =
-                                            (if (configUtils.isConfigLoaded()) configUtils.getConfig() else null)?.configurations?.weather?.defaultLayout?.modules
+                                            (if (configLoaded) configUtils.getConfig() else null)?.configurations?.weather?.defaultLayout?.modules
+                                        if (list == null) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "No default weather modules to seed, config loaded: $configLoaded"
+                                            )
+                                        } else {
+                                            Log.d(
+                                                LOG_TAG,
+                                                "Seeding weather modules from the default layout"
+                                            )
+                                        }
                                         preference.setWeatherModules(list)
                                     }
                                 }
@@ -158,6 +189,12 @@
                                     selectedTabNameStr = backStackEntry.arguments?.getString("filter")
                                         ?: WeatherTab.FORECAST.value,
                                     onRoute = { event ->
+                                        // Logged ahead of the throttler, so an event it holds back
+                                        // shows as a request with no "Opening" line after it.
+                                        Log.d(
+                                            LOG_TAG,
+                                            "Route requested: ${event::class.simpleName}"
+                                        )
                                         throttler.throttle {
                                             // Each event becomes one route_cdf query on the parent
                                             // graph: Settings and TenDay fill extra (a null
@@ -165,19 +202,36 @@
                                             // SaveLocation fills location with the location
                                             // serialised by Gson.
                                             when (event) {
-                                                is WeatherNavRoute.Settings -> masterNavController.navigate(
-                                                    "route_cdf?page=weather_settings&extra=" +
-                                                        event.settingsDetail?.name
-                                                )
-
-                                                is WeatherNavRoute.SaveLocation -> masterNavController.navigate(
-                                                    "route_cdf?page=saved_location&location=" +
-                                                        Gson().toJson(event.location)
-                                                )
-
-                                                is WeatherNavRoute.TenDay -> masterNavController.navigate(
-                                                    "route_cdf?page=10_Day_Details&extra=" + event.dayCount
-                                                )
+                                                is WeatherNavRoute.Settings -> {
+                                                    val detail = event.settingsDetail?.name
+                                                    Log.d(
+                                                        LOG_TAG,
+                                                        "Opening weather_settings, extra=$detail"
+                                                    )
+                                                    masterNavController.navigate(
+                                                        "route_cdf?page=weather_settings&extra=" + detail
+                                                    )
+                                                }
+
+                                                is WeatherNavRoute.SaveLocation -> {
+                                                    // The location is personal data, so only the
+                                                    // page is logged.
+                                                    Log.d(LOG_TAG, "Opening saved_location")
+                                                    masterNavController.navigate(
+                                                        "route_cdf?page=saved_location&location=" +
+                                                            Gson().toJson(event.location)
+                                                    )
+                                                }
+
+                                                is WeatherNavRoute.TenDay -> {
+                                                    Log.d(
+                                                        LOG_TAG,
+                                                        "Opening 10_Day_Details, extra=${event.dayCount}"
+                                                    )
+                                                    masterNavController.navigate(
+                                                        "route_cdf?page=10_Day_Details&extra=" + event.dayCount
+                                                    )
+                                                }
                                             }
                                         }
                                     }
@@ -191,6 +245,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line this fragment writes. The map key and a saved location must never
+         * be part of a message.
+         */
+        private const val LOG_TAG = "PluginLandingFragment"
+
         /**
          * The route strings built in onRoute resolve only if this is called on the parent graph's
          * builder; page is required, while extra and location are nullable because each event
